When a demon asks for human form while both the beast lock and the toggle cooldown are running, the refusal always quotes the beast lock, even if the cooldown ends later. The player waits out the stated seconds and is then refused again for the other reason. The refusal should give the reason and the seconds of whichever timer ends last, with the beast lock named on a tie. Other code should also be able to ask how many seconds remain before a switch to a given form can go through, without building a refusal message. Which requests are refused must stay the same.

toggleRefusal checks race, then the beast lock, then the cooldown, and returns at the first one that refuses. That order is fine for deciding yes or no, but it is also used to decide what the player is told. When target is true and beastLocked holds, the method returns KEY_BEAST_LOCKED with the seconds left on the lock and never looks at getFormToggleReadyAt. The number is therefore the time left on one timer, not the time until the request would succeed.

The two timers can really overlap with the cooldown ending last. The burst handler sets the lock and the toggle packet sets the cooldown, each from its own current time. The lock only blocks a true target, so a switch towards beast form can be accepted late in the lock, and it probably starts a fresh cooldown that outlives the lock. A request for human form shortly afterwards lands in exactly this case.

Take game time 1001, a lock until 1020, a cooldown until 1100 and a target of true. Today the lock branch answers with 19 ticks, which is shown as 1 second. At 1020 the lock is over, the player tries again, and the cooldown branch refuses with 80 ticks, or 4 seconds. With the new rule the first answer is KEY_COOLDOWN with 99 ticks, rounded up to 5 seconds, and that wait is the whole wait.

The second half of the need is that the only way to learn the wait is to receive a Component. Anything that wants a countdown would have to repeat the rule that the lock matters for one direction only, and then combine the two deadlines itself. I want that rule to live in one place, so I add toggleWaitSeconds as a public query and let both it and the refusal draw on one private method that finds the latest blocking deadline.

Swapping the order of the two checks is the obvious smaller move, but it only reverses the fault: a short cooldown would then hide a long lock. Adding the two waits together is wrong too, because they run side by side. The maximum of the active deadlines is the moment at which both have ended. I also avoid a combined message, since that would need a new key and a translation for it, while the existing two keys already take one number each and describe the situation well.

The private method starts from NEVER, takes the lock deadline if the target is true and the lock is active, and then raises the result to the cooldown deadline if that is active. NEVER is Long.MIN_VALUE in effect for this purpose: any active deadline wins over it in Math.max, and it comes back unchanged only when nothing blocks. I keep beastLocked and toggleCooling as the tests for being active, so expired deadlines are ignored by the same predicates that decide refusals today.

Choosing the message then needs one comparison. If the target is true and the lock deadline equals the latest blocking deadline, the lock is named; otherwise the cooldown is. That settles a tie in favour of the lock, which is what the player is told in that case today. The check on target matters here as well: for a false target the lock must not be named, even if its deadline happens to match the cooldown's.

For the ordinary cases nothing moves. With a lock until 7000 and a cooldown until 1100 at time 1001, a true target gets KEY_BEAST_LOCKED with the time left to 7000, before and after. With the same values a false target gets KEY_COOLDOWN with 5 seconds in both versions. The race refusal still comes first, and the result is still empty exactly when neither relevant timer is running. The toggle packet calls toggleRefusal with the data, the requested state and the current time, and that call keeps its shape.

The query needs a defined answer when race is the obstacle. A non-demon, or missing data, has no timer to wait for, so it returns 0. That could be misread as permission, so its comment says that it looks at timers only and that toggleRefusal still decides. Inventing a huge number for that case would put a meaningless countdown on any display that forgets to check race. The comments that describe the first failing check and the beast lock message also have to change, because they would no longer be true.

A test should pin down the overlap in both directions: cooldown last gives KEY_COOLDOWN and the longer wait, lock last gives KEY_BEAST_LOCKED, and equal deadlines give KEY_BEAST_LOCKED. It should check that a false target ignores a running lock, and that the query agrees with the number in the message for a demon. Two more cases are worth having: the query returns 0 once both deadlines have passed, and 0 for a non-demon who is nevertheless refused on race.

@@ -4,8 +4,8 @@
  * methods add a fixed tick count to the current time, and the matching predicates compare a stored
  * deadline with the current time through GameTimeSentinel. Human form comes from the
  * transformation spell being both learned and enabled, and reconcile writes that value into
- * CultivationData when it differs. toggleRefusal runs its checks in order and returns the first
- * refusal message.
+ * CultivationData when it differs. toggleWaitSeconds gives the whole wait before a form switch can
+ * go through. toggleRefusal checks race first and then names whichever blocking timer ends last.
  */
 package com.teldavo.cultivation.cultivation.race;
 
@@ -48,9 +48,10 @@
             "message.teldavo_cultivation.demon_transformation.human_form";
     public static final String KEY_BEAST_FORM =
             "message.teldavo_cultivation.demon_transformation.beast_form";
+    /** 切换冷却是最晚结束的阻碍时的提示。 */
     public static final String KEY_COOLDOWN =
             "message.teldavo_cultivation.demon_transformation.cooldown";
-    /** 兽形锁定期间尝试化形的提示。 */
+    /** 尝试化形而兽形锁定最晚结束（含与冷却同时结束）时的提示。 */
     public static final String KEY_BEAST_LOCKED =
             "message.teldavo_cultivation.demon_transformation.beast_locked";
     /** 非妖族使用化形的提示。 */
@@ -104,6 +105,32 @@
         return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, seconds));
     }
 
+    /**
+     * 切换到目标形态还需等待的秒数，同时计入兽形锁定与切换冷却；没有计时阻止时报 0。
+     * 只看计时：非妖族没有可等的计时，同样报 0，能否切换仍以 {@link #toggleRefusal} 为准。
+     */
+    public static int toggleWaitSeconds(@Nullable CultivationData cdata, boolean target, long gameTime) {
+        if (cdata == null || cdata.getRace() != Race.DEMON) {
+            return 0;
+        }
+        return remainingSeconds(toggleBlockedUntil(cdata, target, gameTime), gameTime);
+    }
+
+    /** 阻止切换到目标形态的计时中最晚的截止时刻；没有计时阻止时返回 {@link #NEVER}。 */
+    private static long toggleBlockedUntil(CultivationData cdata, boolean target, long gameTime) {
+        long blockedUntil = NEVER;
+        // The beast lock blocks only requests whose target is true.
+        if (target && beastLocked(cdata.getBeastLockUntil(), gameTime)) {
+            blockedUntil = cdata.getBeastLockUntil();
+        }
+        // The cooldown applies in either direction and runs alongside the lock, so the later
+        // deadline counts, not the sum.
+        if (toggleCooling(cdata.getFormToggleReadyAt(), gameTime)) {
+            blockedUntil = Math.max(blockedUntil, cdata.getFormToggleReadyAt());
+        }
+        return blockedUntil;
+    }
+
     // —— 授予判定 ——
 
     /** 只有达到 {@link #AUTO_GRANT_REALM} 的妖族自动获得化形。 */
@@ -141,7 +168,7 @@
 
     /**
      * 形态切换的校验：妖族、未处于兽形锁定、不在 {@link #TOGGLE_COOLDOWN_TICKS} 冷却中。
-     * 拒绝时返回提示，通过时返回 empty。
+     * 拒绝时返回提示，通过时返回 empty。锁定与冷却同时生效时，提示最晚结束的那一项及其剩余秒数。
      */
     public static Optional<Component> toggleRefusal(@Nullable CultivationData cdata, boolean target, long gameTime) {
         // Race is checked first, so a non-demon gets the race message even during a cooldown; the
@@ -150,18 +177,15 @@
             return Optional.of(Component.m_237110_(KEY_RACE_LOCKED,
                     Spell.DEMON_TRANSFORMATION.displayName()));
         }
-        // The beast lock refuses only requests whose target is true; a false target goes straight
-        // to the cooldown check.
-        if (target && beastLocked(cdata.getBeastLockUntil(), gameTime)) {
-            return Optional.of(Component.m_237110_(KEY_BEAST_LOCKED,
-                    remainingSeconds(cdata.getBeastLockUntil(), gameTime)));
+        long blockedUntil = toggleBlockedUntil(cdata, target, gameTime);
+        if (blockedUntil == NEVER) {
+            return Optional.empty();
         }
-        // The cooldown applies in either direction, and the remaining seconds are read from the
-        // same field that was checked.
-        if (toggleCooling(cdata.getFormToggleReadyAt(), gameTime)) {
-            return Optional.of(Component.m_237110_(KEY_COOLDOWN,
-                    remainingSeconds(cdata.getFormToggleReadyAt(), gameTime)));
-        }
-        return Optional.empty();
+        // Example: at tick 1001, a lock until 1020 and a cooldown until 1100 report the cooldown
+        // with 99 ticks, which is 5 seconds rounded up at 20 ticks per second. On a tie the beast
+        // lock is named.
+        boolean lockEndsLast = target && cdata.getBeastLockUntil() == blockedUntil;
+        return Optional.of(Component.m_237110_(lockEndsLast ? KEY_BEAST_LOCKED : KEY_COOLDOWN,
+                remainingSeconds(blockedUntil, gameTime)));
     }
 }
